In the push-category list, tapping a category's name does nothing. Only the small checkbox responds, so users who tap the label think the row is broken. Tapping the name should toggle that category exactly as tapping its checkbox does, and the bound item should record the change.

The holder looks up `nameView` and `checkBox` in its constructor. It attaches only one listener, an `OnCheckedChangeListener` on the checkbox that writes `isChecked` into `currentItem`. The name `TextView` gets no listener, so it is just a non-clickable label next to a small touch target. On a settings screen where every row is a category to opt into, the label takes up most of the row, yet tapping it has no effect.

I want a tap on the name to go through the checkbox, not around it. The simplest way is a click listener on `nameView` that calls `checkBox.toggle()`. `toggle()` flips the checked state and fires the existing change listener, which updates `currentItem`. That keeps one path for writing state into the item. Writing `currentItem.setChecked(!currentItem.isChecked())` directly from the label is another option, but it would leave the checkbox showing the old state until the next bind. I also prefer the name view to the whole row view, because the base holder probably already handles clicks on the row for its `EventListener`, and I don't want to take those over.

Example: an item bound with `isChecked()` false. Today a tap on its name changes nothing, so the box stays empty and the item stays false. With the change, the same tap checks the box, and the change listener sets the item to true. A second tap turns both back to false. Calling `setOnClickListener` makes the `TextView` clickable, so no separate `setClickable` call is needed. The listener goes inside the branch where the checkbox has already been found and assigned, so `checkBox` is always set when it runs. Like the checkbox itself, a tap only happens once the holder is bound and on screen, so `currentItem` is set by then.

The class comment describes what the holder wires up, so it should also say that the name toggles the checkbox. A test should call `performClick()` on the name view of a bound holder and assert that both `checkBox.isChecked()` and the item's flag flip each time.

@@ -2,7 +2,8 @@
  * Binds one category row: the constructor finds a name TextView and a checkbox and throws a
  * RuntimeException if either id is absent or resolves to another view type. Each checkbox toggle
  * is written back into the item currently bound, so the shared item list always holds the user's
- * latest choices.
+ * latest choices. Tapping the category name toggles the checkbox as well, so the label is a touch
+ * target too.
  */
 package com.fenvetro.dxmarket.client.ui.settings.push;
 
@@ -40,6 +41,14 @@
                         currentItem.setChecked(isChecked);
                     }
                 });
+                // toggle() fires the change listener above, so a tap on the name updates the bound
+                // item through the same path as a tap on the checkbox itself.
+                this.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clickedView) {
+                        checkBox.toggle();
+                    }
+                });
             } else {
                 // A null lookup means the id is absent from the layout, so the message names the
                 // resource; a view of another type reports its class instead.
